The executor's request handling is hard to change safely. The order "clear the published request, then free the lock" is spelled out separately for success and for failure, and the failure copy relies on catching an exception it has just thrown itself. The points at which a suspended call picks up again are bare numbers explained by one comment. Give the clean-up a single definition and make the resume points readable by name, so that a later change cannot leave the lock held or a stale request published. Results, exceptions and ordering must stay exactly as they are for callers.

The method `execute` does three things by hand. It works out whether it is being called afresh or resumed, it takes the lock, and it publishes a `PendingRequest` and waits for its continuation. Each of these is correct as it stands, as far as I can tell. What worries me is how the last part is unwound, because that is where a small slip would leave every later request stuck behind a lock that nobody frees.

There are two versions of the unwinding. On the way out after success, the holder is set to null inside a `try`, the lock is released in the `catch` if that assignment fails, and it is released again after the block if it does not. On failure, the outer `catch` opens another `try`, sets the holder to null, throws `e`, and then catches that same `e` under the name `cleanupError` so that it can release the lock and throw it on. So a variable called `cleanupError` nearly always holds the original error and only rarely a clean-up one.

Counting the release calls makes the point: `lock.g(null)` stands in three places for what is one rule. The rule is that the holder is cleared first, the lock is released second, and the release happens even if the clearing throws. Anybody who adds a step to the clean-up has to find both sequences and keep them in agreement, and the one on the failure path is easy to misread.

That rule is precisely a `try` with a `finally`, so I want one private function, `release`, that sets the holder to null and calls `lock.g(null)` in the `finally`. The failure path then calls it and throws `e`; the success path calls it and returns the result. The comment about the next caller never seeing the old entry moves to that function, because that is where the order is decided.

The tempting shortcut is a single `finally` around the whole waiting block, and it would be wrong. That block also leaves through `return suspended`, and a `finally` would run there too: it would wipe the entry and free the lock while the request is still pending. Suspension is the one exit that must keep both, so the release has to be called explicitly on the other two exits. I also leave aside turning `execute` into an ordinary suspending function. `ExecuteContinuation` calls back into `execute` with its request and itself, so the signature and the frame have to stay.

The second awkwardness is the numbering. The labels 0, 1 and 2 are explained in a comment above the `when`, then used as literals in the branches, in two assignments to `frame.label`, and once more in the `resumeLabel == 2` test further down. I give them the names `LABEL_START`, `LABEL_LOCKED` and `LABEL_COMPLETED` as private constants in the companion object, with the same values. `LABEL_START` has to remain 0, since a frame that has not run yet presumably carries the default value of its label, and the comment there says so.

The third part is choosing the frame. Today it is a deferred `val` filled in by an `if` and an `else` at the top of `execute`, before any of the real work. I move it into `frameFor`, which returns a new `ExecuteContinuation` unless the continuation already is one with the sign bit set; in that case it clears the bit and hands back the same object. The condition is the exact negation of the present one, so the two outcomes merely swap order. The holder is still read before the frame is chosen.

A first call shows that nothing moves. With a continuation that is not an `ExecuteContinuation`, both forms build a new frame and enter the starting branch. If the lock is free, the label becomes 1, then 2, the entry goes into the holder, and if `t()` gives the suspension marker the call returns it with the entry published and the lock held. The new lines do the same and do not reach `release`.

Now the resumed call. The frame comes back with a label of -2147483646, which is the sign bit plus 2. Subtracting `Int.MIN_VALUE` gives 2, so the branch that reads only `frame.lock` is taken. If the result is a failure, the present lines catch it, null the holder, throw it, catch it again, release and throw it once more. The new lines catch it, call `release` and throw the same object. With an ordinary value, both clear the holder, release the lock and return that value.

The rare case is the one I checked most carefully: the assignment to `holder.value` itself throws during clean-up. Suppose the request fails with A and the clearing fails with B. Today the inner `catch` receives B, releases the lock and throws B, so A is lost. With `finally`, the lock is released, B leaves `release`, and the `throw e` after it is never reached, so B still wins. I keep that on purpose, since preferring A would change which exception a caller gets. After success, a failing clear likewise releases once and throws B in both forms.

While there I drop two assignments that do nothing. Just before the label is set to 2, the frame is given its request and lock again. A call that got the lock at once has stored both already in the starting branch, and a call that resumes at label 1 has read both from that very frame. No path reaches that point with the frame holding anything else. A short comment says why they need no storing, so that nobody puts them back as an apparent omission.

A failure while waiting for the lock deserves a word. At label 1 the result check throws inside the `when`, before the block that owns the clean-up, and that has to remain so: such a call never acquired the lock, so releasing it would take it from whoever has it. Nothing in `release` or its two call sites widens the guarded region. Callers also read `currentOwner()` to dismiss what is pending before they send a short request, which is another reason why the holder must never keep a finished entry.

Tests should pin the contract rather than the shape. A request completed normally should return its value, leave `currentOwner()` null and let a second waiting call go on. One whose continuation fails should give the caller that same exception, with the same two after-effects. A call that is still suspended should keep its entry published and the second caller waiting. Finally, a holder that throws when set to null should still see the lock released exactly once, on success and on failure alike.

@@ -22,54 +22,65 @@
      */
     fun currentOwner(): PendingRequest? = holder.value as PendingRequest?
 
+    /** Reuses the frame that is being resumed; any other continuation gets a frame of its own. */
+    private fun frameFor(continuation: n40?): ExecuteContinuation {
+        // the sign bit of the label marks a frame that is being resumed
+        if (continuation !is ExecuteContinuation || (continuation.label and Int.MIN_VALUE) == 0) {
+            return ExecuteContinuation(this, continuation)
+        }
+        // Clearing the flag restores the label so execute picks the resume point.
+        continuation.label -= Int.MIN_VALUE
+        return continuation
+    }
+
+    // The lock is released only after the holder is cleared, so the next caller never sees the
+    // old entry. It is released even when clearing the holder fails.
+    private fun release(lock: is1, holder: e22) {
+        try {
+            holder.value = null
+        } finally {
+            lock.g(null)
+        }
+    }
+
     fun execute(request: RequestSpec, continuation: n40?): Any? {
         var current = request
         val holder = this.holder
-        val frame: ExecuteContinuation
-        // the sign bit of the label marks a frame that is being resumed
-        if (continuation is ExecuteContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            // Clearing the flag restores the label so the when below picks the resume point.
-            continuation.label -= Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = ExecuteContinuation(this, continuation)
-        }
+        val frame = frameFor(continuation)
         var result = frame.result
         val suspended = COROUTINE_SUSPENDED
         val resumeLabel = frame.label
         val lock: is1
-        // Label 0 acquires the lock, 1 resumes after the lock is acquired, and 2 resumes after the
-        // pending continuation completes.
         when (resumeLabel) {
-            0 -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
                 lock = mutex
                 frame.request = current
                 frame.lock = lock
-                // The label is set before e(frame), so a suspended lock resumes at label 1.
-                frame.label = 1
+                // The label is set before e(frame), so a suspended lock resumes at LABEL_LOCKED.
+                frame.label = LABEL_LOCKED
                 if (lock.e(frame) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            LABEL_LOCKED -> {
                 lock = frame.lock
                 current = frame.request
                 ResultChecks.throwOnFailure(result)
             }
-            2 -> lock = frame.lock
+            LABEL_COMPLETED -> lock = frame.lock
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         try {
-            if (resumeLabel == 2) {
+            if (resumeLabel == LABEL_COMPLETED) {
                 ResultChecks.throwOnFailure(result)
             } else {
-                frame.request = current
-                frame.lock = lock
-                frame.label = 2
+                // The frame already holds the request and the lock: LABEL_START stored them and
+                // LABEL_LOCKED read them back.
+                frame.label = LABEL_COMPLETED
                 val pending = qu(1, yw0.x(frame))
                 pending.v()
                 val entry = PendingRequest()
@@ -85,27 +96,24 @@
             }
         } catch (e: Throwable) {
             // On failure the holder is cleared and the lock released before the error propagates.
-            try {
-                holder.value = null
-                throw e
-            } catch (cleanupError: Throwable) {
-                lock.g(null)
-                throw cleanupError
-            }
-        }
-        try {
-            holder.value = null
-        } catch (e: Throwable) {
-            lock.g(null)
+            release(lock, holder)
             throw e
         }
-        // The lock is released only after the holder is cleared, so the next caller never sees the
-        // old entry.
-        lock.g(null)
+        release(lock, holder)
         return result
     }
 
     companion object {
+        // Resume points of execute, kept in the label of its frame. A new frame starts with label
+        // 0, so LABEL_START has to stay 0.
+        private const val LABEL_START = 0
+
+        // Waiting for the lock is over: it is acquired, or the wait failed.
+        private const val LABEL_LOCKED = 1
+
+        // The continuation of the pending request has completed, with a value or a failure.
+        private const val LABEL_COMPLETED = 2
+
         // Bit 2 of the mask selects the default (null) detail.
         @JvmStatic
         fun executeShort(executor: ScopedExecutor, command: String?, detail: String?, continuation: n40?, mask: Int): Any? {
